A successful response with no data is sometimes lost. The subscriber tries to hand `onSuccess` an empty value, but for a result type such as a list, a map or any generic class it cannot make one. It then skips `onSuccess` while still posting the success state, so a screen that loads a list never learns that the list is empty.

Empty collections and generic classes with a no-arg constructor should reach `onSuccess` like any other empty value. Where no empty value is possible, such as a Boolean result, subclasses need a way to find out. Subclasses that ignore this must keep working as they are.

When a result is successful but `result.data` is null, `onNext` looks at the generic superclass of the subscriber, walks its type arguments and tries to create an instance of each through `(type as Class<T>).newInstance()`. Whatever goes wrong is caught, and the catch block only calls `e.getStackTrace()`, which has no effect. If nothing was created, `onSuccess` is skipped, and `postLoadState(2)` runs all the same. The subclass therefore sees a success state with no callback belonging to it.

The cause for collections is the cast rather than the constructor. A subscriber bound to a list of some item type has a type argument that is a `ParameterizedType`, not a `Class`, so the cast throws `ClassCastException` before any constructor is tried. The same happens for a generic page wrapper or an `ArrayList` of items, even though their raw classes may well have a usable no-arg constructor. Unwrapping to the raw type deals with that whole group at once.

Unwrapping alone does not help `List`, `Set` or `Map`, because those are interfaces and `newInstance` fails on them too. They need a concrete stand-in. I choose `ArrayList`, `LinkedHashSet` and `LinkedHashMap` over Kotlin's read-only empty collections, because a subscriber may bind `MutableList`, which is the same Java interface at runtime. A subclass that appends to what it received should not hit an unsupported operation just because the server sent nothing. `Collection` and `Iterable` can share the `ArrayList` case.

Some types remain that have no sensible empty value: a boxed Boolean or Int, an enum, or a class whose constructor needs arguments. Inventing `false` or `0` there would be worse than silence, since the subclass could not tell it from a real answer. So I want a separate callback, `onSuccessWithoutData`, that runs exactly when `onSuccess` cannot. It is open with an empty body, so an existing subclass compiles without overriding it and keeps the behaviour it has for those types.

The alternative is to ask each subclass to supply its own empty value through an overridable factory. That is more flexible, but it puts the burden on every list screen, and the present code already shows the intent of deriving the value from the generic argument. Passing null to `onSuccess` is no option either, because its parameter is a plain `T` and subclasses bind non-null types to it. Extending the derivation and adding one callback for the remainder fits best with what is there.

Take a subscriber bound to `List<String>` that gets a success with null data. Under the present lines the cast throws, `t` stays null, `onSuccess` is skipped and state 2 is posted. Under the new lines the raw type is `java.util.List`, `createEmptyData` returns an `ArrayList` of size 0, `onSuccess` receives it, and then state 2 is posted. With `Boolean` in place of the list, `newInstance` fails in both versions because the boxed class has no no-arg constructor. Today nothing follows except states 2 and 0, whereas afterwards `onSuccessWithoutData` runs first.

The login and personal info view models subscribe with `UserInfo` and `Any`. For `Any` the runtime class is `java.lang.Object`, which is neither parameterized nor one of the collection interfaces, so it falls through to the same `newInstance` call and yields a plain object as before. `UserInfo` is probably an ordinary class with a no-arg constructor and takes the same route. If it has none, the new callback does nothing by default and the outcome is what it is today.

I leave the loop over the type arguments alone, including the fact that the last one that can be built wins. With T bound directly on this class there is only one argument, so the order does not matter. The requirement of a direct binding also stays: an argument that is still a type variable cannot be cast to `Class`, lands in the catch and now ends in `onSuccessWithoutData`. The new callback is invoked outside the `try`, just as `onSuccess` is, so an exception thrown by a subclass is not swallowed by the reflection handling.

The visible difference is for subclasses bound to a collection or another generic type: they begin to receive `onSuccess` with an empty value where they received nothing. That is the point of the change, but a subclass that reads the first element without checking would now fail, so any such subscribers elsewhere should be checked for that assumption. The comments have to follow as well. The one in the branch says T must be bound directly to a class with a no-arg constructor, which stops being accurate, and the header and the state list should mention the case without data.

Tests should pin down the null-data case for several bindings: `List`, `Set` and `Map` give an empty, mutable collection to `onSuccess`; a generic class with a no-arg constructor gives an instance of it; `Boolean` calls only `onSuccessWithoutData`. Each should also check that exactly one of the two callbacks runs and that state 2 comes after it. A case with real data should confirm that `onSuccess` gets that data and the new callback stays quiet.

@@ -1,9 +1,10 @@
 /*
  * A base RxJava observer that turns each HttpResult into one of three outcomes and reports
  * progress through postLoadState, which does nothing unless a subclass overrides it. On success
- * the data goes to onSuccess. Codes 211 and 214 send a local token_expired broadcast, and any
- * other code reaches onProcessErrorHint, which toasts the server message. Transport errors toast a
- * fixed network message.
+ * the data goes to onSuccess; a success without data hands it an empty value, or calls
+ * onSuccessWithoutData when no empty value can be built. Codes 211 and 214 send a local
+ * token_expired broadcast, and any other code reaches onProcessErrorHint, which toasts the server
+ * message. Transport errors toast a fixed network message.
  */
 package com.draradex.whitecard.net
 
@@ -28,20 +29,23 @@
                 onSuccess(result.data)
             } else {
 
-                // With null data, this builds an empty T by reflection from the subclass's generic
-                // argument. That requires the subclass to bind T directly to a class with a no-arg
-                // constructor; otherwise onSuccess is skipped.
+                // With null data, this builds an empty T from the subclass's generic argument.
+                // That requires the subclass to bind T directly to a type createEmptyData can
+                // handle; otherwise onSuccessWithoutData is called instead of onSuccess.
                 val type: Type? = javaClass.genericSuperclass
                 var t: T? = null
                 for (type in (type as ParameterizedType).actualTypeArguments) {
                     try {
-                        t = (type as Class<T>).newInstance()
+                        t = createEmptyData(type)
                     } catch (e: Exception) {
                         e.getStackTrace()
                     }
                 }
-                if (t != null)
+                if (t != null) {
                     onSuccess(t)
+                } else {
+                    onSuccessWithoutData()
+                }
             }
             postLoadState(2)
         } else if (result.loginExpired()) {
@@ -51,6 +55,25 @@
         }
         // Every result ends with state 0, after state 2 or 3 has been posted.
         postLoadState(0)
+    }
+
+    /**
+     * Builds the empty value for a success without data.
+     * Collection interfaces get an empty mutable collection. Any other type, generic or not,
+     * is created through the no-arg constructor of its raw class, and this throws if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmptyData(type: Type): T {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        val emptyData: Any = when (rawType) {
+            Iterable::class.java,
+            Collection::class.java,
+            List::class.java -> ArrayList<Any>()
+            Set::class.java -> LinkedHashSet<Any>()
+            Map::class.java -> LinkedHashMap<Any, Any>()
+            else -> (rawType as Class<*>).newInstance()
+        }
+        return emptyData as T
     }
 
     private fun sendTokenExpiredBroadcast(result: HttpResult<T>) {
@@ -81,12 +104,22 @@
      * loadState ->
      * 0 : default
      * 1 : 开始加载
-     * 2 : 成功
+     * 2 : 成功（包括没有数据的情况）
      * 3 : 错误提示
      * 4 : 网络异常
      */
     protected open fun postLoadState(loadState: Int) {
     }
 
+    /**
+     * Called for a success, with the server's data or with an empty value if it sent none.
+     */
     protected abstract fun onSuccess(data: T)
+
+    /**
+     * Called instead of onSuccess when the server sent no data and no empty T can be built,
+     * for example when T is Boolean or a class without a no-arg constructor.
+     */
+    protected open fun onSuccessWithoutData() {
+    }
 }
